The plain login and the account switch each carry their own full copy of the 360 login-result handling. That covers reading the token, the user_act request to our server, and the status 1, 7 and other branches. The two copies already differ in small ways, and any future change to the server exchange has to be made twice. If one copy is missed, the two entry points quietly behave differently.

There should be one place that turns a 360 login result into a listener callback, used by both paths. Each path keeps its current behaviour, including the settings screen after a plain login only.

Today loginSDK and change360Account each pass Matrix an anonymous IDispatcherCallback. Both callbacks treat a null result as CANCEL. Otherwise each logs the result, pulls the access token with parseAccessTokenFromLoginResult and stores it as accessToken in GlobalData.initData. Each then builds the same user_act JSON request and sends it through NetManager with FT_JSON. The response is handled the same way in both: a null body is ERROR, status 7 shows the maintenance dialog with msg, status 1 stores qihooUserId and isCode and reports SUCCESS with the server token, anything else shows err_msg and then reports ERROR, and a JSONException reports FAILURE.

The two blocks are nearly identical, and that is the problem. Around eighty lines are repeated, and the comment in change360Account admits it, saying the path uses the same server exchange and status handling as loginSDK. They already differ. loginSDK stores qihooUserId before isCode, change360Account stores isCode first, and only loginSDK opens the settings screen. Every request field such as ver, ua or appkey, and every status branch, has to be kept in step by hand. The next change to the server protocol is likely to reach one path and miss the other.

The real differences between the paths are small. loginSDK builds the intent with changeAccount false, so function code 257, and runs it with Matrix.execute. change360Account uses changeAccount true, so 258, and runs it with Matrix.invokeActivity. After a status-1 reply, loginSDK calls doSdkSettings and the switch does not. Everything from the moment the 360 result string arrives is shared.

My plan is one private factory, createLoginCallback, that takes the context, the listener and a boolean saying whether to open the settings screen, and returns the IDispatcherCallback. loginSDK calls it with true and change360Account with false. Each entry point keeps its own intent construction and its own Matrix call, so 257 against 258 and execute against invokeActivity stay exactly as they are.

I prefer returning the callback over a helper that takes the raw result string. With a helper, each entry point would still need its own anonymous IDispatcherCallback just to forward onFinished, so two thin wrappers would remain. Returning the callback also lets me reuse the existing loginSDK body almost unchanged. The factory can sit right where the tail of loginSDK is now. Its `return new IDispatcherCallback() {` line has the same indentation as the current `Matrix.execute(...)` line, so the body keeps its indentation and only the closing `});` becomes `};`. That keeps the shared code recognisably the same as the code that ships today.

I keep loginSDK's copy rather than change360Account's because it is the more complete one. It already contains the doSdkSettings call, which only needs to be guarded by the new flag. Its field order, qihooUserId then isCode, becomes the order for both paths.

The context and listener parameters of the factory must be final, because the anonymous classes capture them, just as the current method parameters are final. The openSettings flag is captured too, so it is final as well. The factory also uses parseAccessTokenFromLoginResult, doSdkSettings and the GlobalData and UtilsMoyo calls already present, so no new import is needed. IDispatcherCallback is already imported.

For callers nothing changes. GameSDK still calls SDK360Channel.getInstance().loginSDK(context, loginListener) and change360Account(context, loginListener) with the same signatures. Both public methods keep their names and parameters, and the new method is private.

A null result gives CANCEL on both paths, as today. Take a 360 result of {"data":{"access_token":"t"}} and a server reply of {"status":1,"sns_id":42,"token":"s"}. Today loginSDK stores accessToken "t", qihooUserId 42 and isCode 0 (iscode is absent, which counts as null), calls back SUCCESS with "s" and posts the settings screen. change360Account stores the same values and calls back SUCCESS with "s" without opening settings. After the change both paths give exactly those results. Only the flag decides the settings screen, and loginSDK passes true while change360Account passes false.

The one observable difference is an edge case from the differing field order. Take a status-1 reply that has iscode 1 but no sns_id. Today change360Account stores isCode 1, then getInt("sns_id") throws, and the listener gets FAILURE. With the shared body, getInt("sns_id") runs first and throws before isCode is written, so the listener still gets FAILURE but isCode keeps its previous value. loginSDK already behaves this way. The switch path now agrees with plain login, and since the reply is unusable either way, I consider that acceptable.

The status-7 path keeps forwarding whatever code the maintenance dialog reports. The err_msg path keeps reporting ERROR after the dialog. The null-body path keeps reporting ERROR, and a missing msg, err_msg, status or token keeps reporting FAILURE. Those branches are shared text now, so they cannot drift apart.

A few comments need fixing. In the shared body, the note on doSdkSettings says the settings screen opens "only on this login path, not on account switching". It becomes a statement about the openSettings flag and which caller passes which value. The comment in change360Account that says it repeats loginSDK's handling is replaced by one saying the handling is shared and that false keeps settings closed. loginSDK's leading comment gains a clause explaining the true argument. The class-level description of login and account switching stays accurate as written.

A test should drive both entry points with a stubbed Matrix and NetManager. It should check the CANCEL callback for a null result and SUCCESS with the server token for a status-1 reply, and that both paths store the same GlobalData values. It should check that doSdkSettings is reached only from loginSDK. It should also cover status 7 forwarding the dialog code, a status-0 reply ending in ERROR, and a reply without sns_id ending in FAILURE on both paths. Finally, it should confirm that the intents still carry function codes 257 and 258 respectively.

@@ -91,9 +91,22 @@
 	 */
 	public void loginSDK(final Context context, final OnMoyoProcessListener loginListener) {
 		// Passing false selects the plain-login function code (257) instead of the account-switch
-		// code.
-		Intent intent = getLoginIntent(context, false, isLandScape, isTransparent);		
-		Matrix.execute(context, intent, new IDispatcherCallback() {
+		// code; the shared callback is told to open the settings screen after a successful login.
+		Intent intent = getLoginIntent(context, false, isLandScape, isTransparent);
+		Matrix.execute(context, intent, createLoginCallback(context, loginListener, true));
+	}
+	
+	/**
+	 * Builds the callback shared by loginSDK and change360Account. It turns a 360 login result
+	 * into the user_act server exchange and a listener code; openSettings decides whether the
+	 * settings screen follows a successful login.
+	 * @param context
+	 * @param loginListener 登录回调接口
+	 * @param openSettings 成功后是否打开SDK设置
+	 * @return
+	 */
+	private IDispatcherCallback createLoginCallback(final Context context, final OnMoyoProcessListener loginListener, final boolean openSettings) {
+		return new IDispatcherCallback() {
 
 			@Override
 			public void onFinished(String result) {
@@ -160,9 +173,11 @@
 								
 								loginListener.callback(GameSDK.Const.SUCCESS, jsonObject.getString("token"));
 								// The settings screen opens only after the listener has received
-								// SUCCESS and the server token, and only on this login path, not
-								// on account switching.
-								doSdkSettings(context);
+								// SUCCESS and the server token, and only when openSettings is
+								// true, which loginSDK passes and change360Account does not.
+								if(openSettings) {
+									doSdkSettings(context);
+								}
 							}else { 	
 								// Any status other than 1 or 7 shows err_msg and then reports
 								// ERROR once the dialog calls back.
@@ -194,7 +209,7 @@
 				});
 				}
 			}
-		});
+		};
 	}
 	
 	/**
@@ -289,85 +304,9 @@
 		// Passing true selects function code 258; unlike loginSDK, this path uses
 		// Matrix.invokeActivity.
 		final Intent intent = getLoginIntent(context, true, isLandScape, isTransparent);
-		// Same server exchange and status handling as loginSDK, except that success does not open
-		// the settings screen.
-		Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
-			@Override
-			public void onFinished(String result) {
-				if(result == null) 
-					loginListener.callback(GameSDK.Const.CANCEL, null);
-				else {
-					Log.i("SDK360", result);
-					String mAccessToken = parseAccessTokenFromLoginResult(result);
-					GlobalData.initData.putString("accessToken", mAccessToken);
-					JSONObject request = new JSONObject();
-					try {
-						request.put("mod", "user_act");
-						request.put("system", "android");
-						request.put("app", "360");
-						request.put("imei", UtilsMoyo.getImei(context));
-						request.put("cid", GlobalData.initData.getInt("cid"));
-						request.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));
-						request.put("appid", GlobalData.initData.getInt("moyoAppId"));
-						request.put("appkey", GlobalData.initData.getString("moyoAppKey"));
-						request.put("ver", "110");
-						request.put("token", mAccessToken);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					NetManager.getInstance().httpRequestEx(request.toString(), null, NetManager.CMDData.FT_JSON, new HttpResponseEx() {
-					
-					@Override
-					public void jsonDataArrived(JSONObject jsonObject) {
-						try {
-							if(jsonObject == null) {
-								loginListener.callback(GameSDK.Const.ERROR, null);
-								return;
-							}
-							
-							if(jsonObject.getInt("status") == 7) {
-								UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
-									@Override
-									public void callback(int code, String data) {
-										loginListener.callback(code, null);
-									}
-								});
-								
-								return;
-							}
-							
-							if(jsonObject.getInt("status") == 1) {
-								GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0 : jsonObject.getInt("iscode"));
-								GlobalData.initData.putInt("qihooUserId", jsonObject.getInt("sns_id"));
-								loginListener.callback(GameSDK.Const.SUCCESS, jsonObject.getString("token"));
-							}else { 	
-								UtilsMoyo.showMaintenance(context, jsonObject.getString("err_msg"), new OnMoyoProcessListener() {
-									@Override
-									public void callback(int code, String data) {
-										loginListener.callback(GameSDK.Const.ERROR, null);
-									}
-								});
-							}
-							
-						} catch (JSONException e) {
-							loginListener.callback(GameSDK.Const.FAILURE, null);
-							e.printStackTrace();
-						}
-					}
-					
-					
-					@Override
-					public void streamDataArrived(InputStream is, String filename) {
-					}
-					
-					@Override
-					public void plainDataArrived(ByteArrayOutputStream plaindata) {
-						
-					}
-				});
-				}
-			}
-		});
+		// The server exchange and status handling are shared with loginSDK; passing false keeps
+		// the settings screen closed after a successful switch.
+		Matrix.invokeActivity(context, intent, createLoginCallback(context, loginListener, false));
 		
 	}
 
